The KYC-rejected card presents content that is not there. With a blank re-apply date it still shows the sentence announcing a date, which then ends in nothing. With a blank title it keeps an empty line and the gap below it. The picture, which is only decoration, is exposed to accessibility services with an empty description.

A blank title or date should leave its text out entirely, including the title's test tag, with no leftover spacing. The picture should be ignored by accessibility services. A card with both values must look as it does today. Rejected users need a card that never reads as broken.

KycRejectedContent takes kycTitle and reApplyDate as plain strings and puts both on screen without looking at them. That is fine while both carry text. When one is blank, the card still lays out the element that belongs to it, and the user sees the shell of a message instead of a shorter message.

The date is the worse case. The second Text appends the string resource you_can_re_apply_on_the_following_day, then one space, then the date in its own span. Judging by its name, the resource announces a day, so it only makes sense when a day follows. With an empty reApplyDate the span is empty, and the user reads a sentence that promises a date and stops.

The blank title is quieter but has the same cause. A Text with an empty string still measures one line high, so the column starts with an empty line in the subtitle2 style. The sentence below it also has its own top padding of 8.dp, which is meant to separate it from a title. The sentence therefore hangs lower than the top of the image for no apparent reason.

The image is the third part with nothing to say. It passes an empty string as contentDescription, and in Compose that is not the same as passing null. Any non-null description makes Image add semantics, including the image role, so the picture becomes an element with an empty label. A screen reader may then stop on it and have nothing useful to announce. Null is the documented value for a decorative image, and this picture only accompanies text that carries the message.

I want one rule for the card: a part without content is not composed. For the texts this means an isNotBlank check around each one. I choose isNotBlank over isNotEmpty because a string of spaces looks the same to the user as an empty one. A date of two spaces would otherwise still produce the unfinished sentence.

The credit upgrade screen passes creditState.reapplyDate straight in, so an empty value in that state would reach the card unchanged. I could ask callers to check first, but a caller has no way to drop only the sentence, because the function composes both texts itself. The check belongs where the sentence and the date are joined. Whether that state really holds an empty date at times still has to be checked, but the card should be right either way.

An alternative is to keep the sentence and put a placeholder such as a dash where the date goes. I reject that, because it still announces a day and then fails to name one. Substitute wording would need a new string resource with translations, and it would be a product decision. Leaving the sentence out says nothing false, and the title still tells the user what happened.

The spacing needs some thought once either text can be absent. If I keep the top padding on the sentence, a card without a title still has 8.dp of empty space above its only text. I could make the padding depend on whether the title is present, but that ties one text to the state of the other. Arrangement.spacedBy(8.dp) on the Column expresses the intent directly: it puts space between neighbouring children and none around a single child. The padding import then has no use left and goes away, while Arrangement comes in.

Take a title of "Application declined" and a date of "12 May 2025". Today the column holds the title line, 8.dp of padding and then the sentence with the bold date. Under the new lines it holds the same title, 8.dp from the arrangement and the same sentence. The total height is the title height plus 8.dp plus the sentence height in both cases, so the normal card does not move.

Now take the same title with a date of "". Today the column has the same two children, and the second one shows the resource text followed by a single trailing space. Under the new lines the condition on reApplyDate is false, so the column contains only the title and its height is the title height. In the opposite case, with a title of "" and the date "12 May 2025", the present column starts with an empty line and 8.dp, while the new one starts directly with the sentence.

If both strings are blank, the column has no children. It still takes its weight of 7f in the row, so the image keeps its 3f share and its position at the end. I do not hide the image or the whole row in that case. Whether to show a rejection card at all is a decision for the screen that calls it, and the card should not silently disappear from a layout that reserved room for it.

I move the sentence into a private composable, ReApplyText. Left in place, the builder and its span would sit one level deeper inside the new condition, and the content function would be harder to follow. The helper keeps the single space, the swatchC colour, the bold weight and the body2 style exactly as they are. It does not check the date itself, so its comment states that the caller must pass one. The title stays inline, because it is a short Text with a single condition around it.

One visible effect is that the node tagged locTitleText no longer exists when the title is blank. A UI test that looks up the tag with an empty title would have to expect its absence, although such a test seems unlikely. With a non-blank title the tag, the weight and the style are unchanged. The parameters of KycRejectedContent also stay as they are, so the existing call compiles and passes the same values. I document the blank handling on the function and adjust the file header, which describes the card as always showing both texts.

Compose UI tests should pin this down with four combinations of title and date. With both present, the tagged title exists and the sentence ends with the date, 8.dp below the title. With a date of "" or "  ", no node contains the resource text. With a blank title, the tagged node is absent and the sentence starts at the top of the card. With both blank, neither text exists. In every case, no node should carry a content description, which covers the decorative image.

@@ -1,16 +1,17 @@
 /*
  * Gathers unrelated helpers in one object: Compose UI for the KYC-rejected card, collection
  * helpers that skip nulls or compact lists, Room flow and query helpers, and a composer update
- * helper. The card shows a title and a re-apply sentence next to an image, and CardSurface can
- * wrap it. The Room query helper picks its thread from whether a transaction is already open.
+ * helper. The card shows a title and a re-apply sentence next to a decorative image, and leaves
+ * out whichever of the two texts has no content. CardSurface can wrap it. The Room query helper
+ * picks its thread from whether a transaction is already open.
  */
 package app.telemetry
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -65,6 +66,14 @@
         )
     }
 
+    /**
+     * A blank title or date leaves its text out of the card, together with the gap between the two
+     * texts. Without a date the whole re-apply sentence is dropped, because it only introduces the
+     * date.
+     *
+     * The image is always shown and keeps its share of the width, even when both texts are left
+     * out.
+     */
     @Composable
     fun KycRejectedContent(
         kycTitle: String,
@@ -74,36 +83,54 @@
         Row(modifier) {
             // Weights 7f and 3f split the row's width between the text column and the image: 70%
             // and 30% on any screen width.
-            Column(Modifier.weight(7f)) {
+            Column(
+                modifier = Modifier.weight(7f),
+                // The gap appears only between two texts, so a single text gets no extra space.
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
 
-                Text(
-                    text = kycTitle,
-                    modifier = Modifier.testTag("locTitleText"),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                if (kycTitle.isNotBlank()) {
+                    Text(
+                        text = kycTitle,
+                        modifier = Modifier.testTag("locTitleText"),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.subtitle2
+                    )
+                }
 
-                Text(
-                    text = buildAnnotatedString {
-                        // The sentence and the date are joined by one space, and only the date
-                        // span gets the swatchC colour and bold weight.
-                        append(stringResource(id = R.string.you_can_re_apply_on_the_following_day))
-                        append(" ")
-                        withStyle(style = SpanStyle(color = ColorPalette.swatchC, fontWeight = FontWeight.Bold)) {
-                            append(reApplyDate)
-                        }
-                    },
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.body2
-                )
+                if (reApplyDate.isNotBlank()) {
+                    ReApplyText(reApplyDate)
+                }
             }
 
             Image(
                 painter = painterResource(id = R.drawable.ic_kyc_reject),
-                contentDescription = "",
+                // Decorative: null keeps the image out of the semantics tree, while an empty
+                // string would expose an image without a label.
+                contentDescription = null,
                 modifier = Modifier.weight(3f)
             )
         }
+    }
+
+    /**
+     * The re-apply sentence followed by its date. The sentence is incomplete without a date, so
+     * callers must pass one that is not blank.
+     */
+    @Composable
+    private fun ReApplyText(reApplyDate: String) {
+        Text(
+            text = buildAnnotatedString {
+                // The sentence and the date are joined by one space, and only the date span gets
+                // the swatchC colour and bold weight.
+                append(stringResource(id = R.string.you_can_re_apply_on_the_following_day))
+                append(" ")
+                withStyle(style = SpanStyle(color = ColorPalette.swatchC, fontWeight = FontWeight.Bold)) {
+                    append(reApplyDate)
+                }
+            },
+            style = MaterialTheme.typography.body2
+        )
     }
 
     /**
